The custom check box row only shows a preference's state at the moment its row is first built. If code later changes the value, title or summary, the screen keeps showing the old box and text until the whole screen is rebuilt. When the list recycles a row for another check box preference, that row still shows the first preference's title, summary and box, and tapping it toggles the wrong preference. The row should always show the preference it currently belongs to, each time it is displayed, without extra change-listener calls or stored writes.

Today all the work happens in onCreateView. It inflates check_preference, looks up the four views, writes the title and the right summary, attaches the row's click listener, copies isChecked() into the box and only then attaches the box's change listener. After that nothing ever touches those views again, apart from onClick toggling the box and onCheckedChanged swapping the summary when the user taps. The row is a snapshot of the preference at inflation time.

That matters because onCreateView runs only when a new view is needed. The preference framework probably calls onCreateView only when it has no view to reuse, and calls onBindView every time the row is shown or the preference reports a change. A call to setChecked, setTitle, setSummary or setSummaryOn from code probably ends in notifyChanged and a rebind. The view is never rebuilt then, so nothing reaches the custom views. Take a row showing checked with summaryOn, and code that calls setChecked(false). Under the present lines, isChecked() returns false and the stored value is false, but the box still shows a tick and the summary line still reads summaryOn. After the change, the rebind copies false into the box and shows summaryOff.

Recycling is worse. The list probably hands a scrolled-off row of the same class and layout to a different MCheckBoxPreference and only rebinds it. The second preference skips onCreateView, so the row keeps the first preference's title and summary. Its box and row still have the first preference as their listeners, so a tap stores a value into the wrong key and calls the wrong change listener. With preferences A and B, a row built for A and reused for B still reads A's title, and tapping it flips A.

The fix is to split creation from binding, as the framework expects. onCreateView keeps only the inflation and returns the view. A new onBindView calls super.onBindView first, so the base class's own binding still runs. Then it looks the four views up again in the view it was handed and refills title, summary, click listener and box from this preference. The fields then always point at the row this preference was bound to last, which is the row any click or checked change comes from.

I considered another route. onCreateView could stay as it is, and code could call back into the stored views from setChecked and the other setters. That would need overrides of every setter, would still leave the recycling bug, and would fight the framework's own rebind. Binding in onBindView covers every cause of a stale row in one place.

The box needs care during a rebind. A recycled row's box still has a listener from its earlier bind, so setting its state directly would fire onCheckedChanged. That handler stores the value and calls the change listener, which is the double store the present comment warns about. So the bind first clears the box's listener, then copies isChecked(), then attaches this preference as the listener. The old rule still holds: restoring state never stores or reports anything. Rebinding the same preference also calls setChecked on the box with the state it already has, which does nothing.

The summary rules now appear in two places, onCreateView and onCheckedChanged, and they must agree. I move them into one helper that takes the state to show. If summaryOn or summaryOff is non-empty, the helper shows the one for that state, even when it is empty. If both are empty but the plain summary is not, it shows the plain summary. If all three are empty, it hides the line. The helper also sets the line visible in the first two cases. The present lines also set the line visible in those cases, but only once, on a freshly inflated view. Under the new lines a recycled row may come from a preference whose summary line was gone. With summaryOn "On" and summaryOff empty, an unchecked row still shows an empty visible line, as it does now. With only a plain summary "Sync", the line reads "Sync" whatever the state, as it does now.

onCheckedChanged keeps its order. setChecked still runs first, so isChecked() already returns the new state when the change listener is called with the boxed value. Only the summary swap now goes through the helper. When no on or off text exists, the helper writes the plain summary again, which is what the line already shows, so nothing visible changes. The setChecked call will probably ask for a rebind later. That rebind finds the box already in the new state and the summary already right, so the immediate swap is just instant feedback and the two never disagree. onClick stays a plain toggle, because after binding checkBox is the box of the row the click came from.

Comments have to follow the code. The class header should say that the row is refilled on every bind. The comment about checking the box before attaching the listener moves to the bind and explains the detach. The onCheckedChanged summary comment should stop claiming that a plain summary is left untouched, because it is now rewritten with the same text. The field declarations get a note that they track the last bound row.

A test should bind a view, call setChecked(false) on a checked preference, bind again, and assert that the box is unchecked and the summary reads summaryOff. It should create a view through one preference, bind it through a second one with a different title, and check that the title is the second one's and that toggling the box changes only the second preference. It should also check that a rebind never calls the change listener and never writes the value. Last, it should bind a preference with no summaries into a row that showed one and see the line gone, then bind back and see it visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a boolean preference in a custom row of title, summary and check box. Tapping the row
  * toggles the box, and the box's change listener then stores the new value, swaps in the matching
- * on or off summary and calls the preference change listener.
+ * on or off summary and calls the preference change listener. The row is filled in again on every
+ * bind, so values or texts changed in code show up, and a recycled row shows the preference it is
+ * bound to now.
  */
 package com.quadeno.mms.view;
 
@@ -22,6 +24,7 @@
 public class MCheckBoxPreference extends CheckBoxPreference implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // These point at the views of the row this preference was bound to last.
     private TextView          titleView;
     private TextView          summaryView;
     private LinearLayout      itemLayout;
@@ -37,10 +40,9 @@
         // Stores the value first, so isChecked already returns the new state when the change
         // listener below runs.
         setChecked(isChecked);
-        // The summary is swapped only when an on or off text exists, which leaves a plain summary
-        // untouched.
-        if (!TextUtils.isEmpty(getSummaryOn()) || !TextUtils.isEmpty(getSummaryOff()))
-            summaryView.setText(isChecked ? getSummaryOn() : getSummaryOff());
+        // Shows the matching summary right away; a plain summary is written again unchanged, and
+        // the later rebind applies the same rule.
+        bindSummary(isChecked);
 
         // Called after the value is stored, with the new state boxed as a Boolean.
         if (getOnPreferenceChangeListener() != null)
@@ -58,39 +60,49 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View v = inflater.inflate(R.layout.check_preference, parent, false);
+        // Only inflates; the row is filled in by onBindView, which also runs for recycled rows.
+        return inflater.inflate(R.layout.check_preference, parent, false);
+    }
 
-        itemLayout = (LinearLayout) v.findViewById(R.id.Item);
-        titleView = (TextView) v.findViewById(R.id.title);
-        summaryView = (TextView) v.findViewById(R.id.sum);
-        checkBox = (CheckBox) v.findViewById(R.id.check);
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        // A recycled row may still carry another preference's texts and state, so every bind looks
+        // the views up again and refills them from this preference.
+        itemLayout = (LinearLayout) view.findViewById(R.id.Item);
+        titleView = (TextView) view.findViewById(R.id.title);
+        summaryView = (TextView) view.findViewById(R.id.sum);
+        checkBox = (CheckBox) view.findViewById(R.id.check);
 
         titleView.setText(getTitle());
-        // The summary line is hidden only when all three summaries are empty.
-        if (TextUtils.isEmpty(getSummary()) && TextUtils.isEmpty(getSummaryOn()) && TextUtils.isEmpty(getSummaryOff())) {
-            summaryView.setVisibility(View.GONE);
-        } else {
-            if (isChecked()) {
-                summaryView.setText(getSummaryOn());
-            } else {
-                summaryView.setText(getSummaryOff());
-            }
-
-            // With no on or off text, the plain summary replaces the empty text set just above.
-            if (TextUtils.isEmpty(getSummaryOff()) && TextUtils.isEmpty(getSummaryOn())) {
-                summaryView.setText(getSummary());
-            }
-            summaryView.setVisibility(View.VISIBLE);
-        }
+        bindSummary(isChecked());
 
         itemLayout.setOnClickListener(this);
 
-        // The box is checked before its listener is attached, so restoring the saved state doesn't
-        // call onCheckedChanged and store the value again.
+        // The listener is detached while the stored state is copied to the box, so a rebind never
+        // calls onCheckedChanged and stores the value again, even when the row still holds a
+        // listener from an earlier bind.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isChecked());
         checkBox.setOnCheckedChangeListener(this);
+    }
 
-        return v;
+    // Shows the on or off summary for the given state when either exists, the plain summary
+    // otherwise, and hides the line only when all three summaries are empty.
+    private void bindSummary(boolean checked) {
+        CharSequence summaryOn = getSummaryOn();
+        CharSequence summaryOff = getSummaryOff();
+        if (!TextUtils.isEmpty(summaryOn) || !TextUtils.isEmpty(summaryOff)) {
+            summaryView.setText(checked ? summaryOn : summaryOff);
+        } else if (!TextUtils.isEmpty(getSummary())) {
+            summaryView.setText(getSummary());
+        } else {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its summary line hidden.
+        summaryView.setVisibility(View.VISIBLE);
     }
 
 }
